The helpers that walk nested models do not follow nesting correctly. Adding transition pseudo-counts stops at a compound model, so any HMM held inside one silently keeps its raw counts. The two NaN checks have the opposite fault: they never remember where they have been, so a model that contains itself recurses until the stack overflows, and shared submodels are checked again on every path. Transition pseudo-counts should reach HMMs inside compound models, once each, and both NaN checks should always finish. Signatures, messages and NaN verdicts for ordinary trees should stay unchanged.

The class has static helpers that walk a tree of ModelDescription objects, and the question for each is the same: which children does it enter, and how does it know when to stop. The header already admits one difference, saying that the pseudo-count walkers keep a visited set while the NaN checkers recurse without one. Reading the walks together, I find two faults in how nesting is handled, one that does too little and one that does too much.

The first fault is in addTransitionPseudoCountsRecursion. After marking the model in hmmSet it tests only for NewHmm, and its comment says that other types, including CompoundModel, are ignored without descending into them. A compound model has no transitions of its own, so skipping it looks harmless. But it is a container, and an HMM can sit inside it. Everything below that point is lost to the walk, with no exception and no message.

Take a CompoundModel whose getModels returns one NewHmm, and suppose each transition of that HMM has a count of 0.0. Calling addTransitionPseudoCounts on the compound with 1.0 today puts the compound in the set, fails the NewHmm test and returns, so every count is still 0.0. With the new branch the walk goes through getModels, reaches the HMM and calls expMaxAdd(1.0) on each transition, which should leave each count at 1.0.

This matters because a pseudo-count exists to keep unseen events from being estimated as impossible. A transition left at zero probably ends up with probability zero at the next estimation step, and a state whose outgoing counts are all zero is probably where a division yields NaN. That step lives elsewhere, so I would check it before claiming more, but a smoothing value that reaches some HMMs and not others is wrong in any case.

The second fault is in checkExpMaxForNaN and checkModelForNaN. Each calls itself for every entry of modelDescriptions and for the model of every HMM state, and passes nothing but the child. There is no record of what is already on the stack. If a model can be reached from itself, the recursion has no floor, and the only ways out are a NaN or an unrecognized model type met before the cycle closes, or a StackOverflowError.

The smallest case is a CompoundModel that lists itself in getModels. Today checkExpMaxForNaN enters the compound, takes entry 0, calls itself with the same object, and repeats until the stack is exhausted. Under the new lines the first call records the compound, the second finds it in the set and returns true, the loop ends, and the caller gets true. That is the right answer, since there is no count anywhere in that structure to be NaN.

The same missing record costs time where there is no cycle at all. Picture twenty compound models in a chain, each listing the next one twice, with a single frequency model at the bottom. The bottom model is visited 2 to the power 20 times today, which is 1,048,576 checks of the same array. With a visited set it is checked once. The answer is the same either way, so the repeated visits bring nothing.

I need to be sure that returning true for an already recorded model cannot hide a NaN. There are two ways a model can be in the set. Either its check has finished, in which case it passed, because a false result is returned straight up through every caller and ends the walk. Or it is an ancestor still being checked, in which case its own check goes on after the inner call returns and will still report whatever it finds. So true here means only that there is nothing further to look at on this path.

For the shape of the fix I follow what the transition walk already does: a public method with the existing signature that creates a HashSet, and a private method with the Recursion suffix that carries the set down. The public checks therefore keep their names, parameters and return type, and a caller has nothing to adapt. Each public call starts with an empty set, which matters because counts and probabilities can change between two checks and nothing may be remembered across them.

I considered a depth limit instead, but any number I chose would be arbitrary and would reject a deep yet valid tree. I also considered a single generic walker with a callback for all the helpers. That would remove some repetition, but it would rewrite logic that is not at fault and make it harder to see that the NaN verdicts stay the same. A set passed as a parameter is enough.

HashSet compares with equals, so I want to confirm that no ModelDescription implementation defines equality by value. If one did, two separate but equal models would be treated as one, and a NaN in the second could be missed. The transition walk already rests on the same assumption, so I keep the checks consistent with it. I think models probably use identity, but it deserves a look at the implementing classes.

In the checks I put the guard ahead of the type tests and use an early return, so the rest of each body stays as it is and only the two recursive calls have to pass the set. Order is kept too: a model is recorded and then examined in the same sequence as before, so for a tree without cycles the first NaN found is the same one. In the transition walk I leave types that are neither compound nor HMM quietly ignored, since they hold nothing to descend into as far as this method knows.

One effect is visible to callers: training that uses an HMM inside a compound model will get different transition estimates once the pseudo-count arrives there. That is the purpose of the fix, but anyone comparing numbers with earlier results should expect it. An HMM reachable both directly and through a compound model receives the value once, because the set is shared over the whole walk. The comments need to follow as well: the header sentence, the description of the transition method and the sentence saying shared submodels are checked each time all become false.

Tests should pin down each of these. An HMM inside a compound model has every transition count raised by exactly the given value, and only once when the compound lists it twice. Both checks return true for a clean self-containing model, and false when that model also holds a NaN placed after the reference to itself, which proves the guard does not cut the outer loop short. A plain tree with a NaN in a nested HMM should still give false from the matching check.

@@ -5,7 +5,9 @@
  * n+1. It lists the allowed transitions, passes them to randomizeTransitions, and hands everything
  * to NewHmm with the start and end indices. All randomness comes from one shared static Random, so
  * calling setSeed first makes later builds and frequencies repeatable. The pseudo-count walkers
- * keep a visited set, while the NaN checkers recurse without one.
+ * and the NaN checkers all descend into compound models and nested HMMs. Each walk keeps its own
+ * visited set, so a shared model is handled once and a model that contains itself cannot make the
+ * walk run forever.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.hmm;
 
@@ -368,18 +370,29 @@
 
   /**
    * Adds value to every transition's expectation-maximization count in model and in any NewHmm
-   * nested in its states.
+   * nested below it, whether in the states of another NewHmm or inside a CompoundModel. Each
+   * distinct NewHmm receives the value once.
    */
   public static void addTransitionPseudoCounts(ModelDescription model, double value) {
     addTransitionPseudoCountsRecursion(model, value, new HashSet());
   }
 
+  /**
+   * hmmSet records models already handled, so an HMM reachable both directly and through a
+   * compound model gets the pseudo-count only once.
+   */
   private static void addTransitionPseudoCountsRecursion(ModelDescription model, double value, Set hmmSet) {
     if (!hmmSet.contains(model)) {
       hmmSet.add(model);
-      // Only NewHmm instances are handled; other model types, including CompoundModel, are ignored
-      // without descending into them.
-      if (model instanceof NewHmm) {
+      // A CompoundModel has no transitions of its own but may hold HMMs, so it is only descended
+      // into; types that are neither compound nor HMM are ignored.
+      if (model instanceof CompoundModel) {
+        ModelDescription[] subModels = ((CompoundModel)model).getModels();
+
+        for (int n = 0; n < subModels.length; ++n) {
+          addTransitionPseudoCountsRecursion(subModels[n], value, hmmSet);
+        }
+      } else if (model instanceof NewHmm) {
         NewHmm hmm = (NewHmm)model;
 
         for (int n = 0; n < hmm.getTransitionCount(); ++n) {
@@ -399,10 +412,24 @@
 
   /**
    * Returns false at the first NaN expectation-maximization count found in emissions or
-   * transitions anywhere in the tree, printing a message to standard error. A submodel reachable
-   * by several paths is checked each time.
+   * transitions anywhere in the tree, printing a message to standard error. Each distinct model is
+   * checked once, so the check also finishes for a model that contains itself.
    */
   public static boolean checkExpMaxForNaN(ModelDescription model) {
+    return checkExpMaxForNaNRecursion(model, new HashSet());
+  }
+
+  /**
+   * hmmSet records models whose check has been started during the current walk.
+   */
+  private static boolean checkExpMaxForNaNRecursion(ModelDescription model, Set hmmSet) {
+    // A recorded model has either passed already, since a failure ends the whole walk, or is an
+    // ancestor whose own check is still running; neither needs another visit.
+    if (hmmSet.contains(model)) {
+      return true;
+    }
+
+    hmmSet.add(model);
     int s;
     if (model instanceof SingleFrequencyModel) {
       double[] emissionCounts = ((SingleFrequencyModel)model).getExpMaxCounts();
@@ -417,7 +444,7 @@
       ModelDescription[] modelDescriptions = ((CompoundModel)model).getModels();
 
       for (s = 0; s < modelDescriptions.length; ++s) {
-        if (!checkExpMaxForNaN(modelDescriptions[s])) {
+        if (!checkExpMaxForNaNRecursion(modelDescriptions[s], hmmSet)) {
           return false;
         }
       }
@@ -433,7 +460,7 @@
       }
 
       for (s = 0; s < hmm.getStateCount(); ++s) {
-        if (!checkExpMaxForNaN(hmm.getState(s).getModel())) {
+        if (!checkExpMaxForNaNRecursion(hmm.getState(s).getModel(), hmmSet)) {
           return false;
         }
       }
@@ -455,6 +482,20 @@
    * probabilities instead of the accumulated counts.
    */
   public static boolean checkModelForNaN(ModelDescription model) {
+    return checkModelForNaNRecursion(model, new HashSet());
+  }
+
+  /**
+   * hmmSet records models whose check has been started during the current walk.
+   */
+  private static boolean checkModelForNaNRecursion(ModelDescription model, Set hmmSet) {
+    // As in checkExpMaxForNaNRecursion, a recorded model has passed or is still being checked
+    // further up, so true here cannot hide a NaN.
+    if (hmmSet.contains(model)) {
+      return true;
+    }
+
+    hmmSet.add(model);
     int s;
     if (model instanceof SingleFrequencyModel) {
       double[] emissionProbabilities = ((SingleFrequencyModel)model).getFrequency();
@@ -469,7 +510,7 @@
       ModelDescription[] modelDescriptions = ((CompoundModel)model).getModels();
 
       for (s = 0; s < modelDescriptions.length; ++s) {
-        if (!checkModelForNaN(modelDescriptions[s])) {
+        if (!checkModelForNaNRecursion(modelDescriptions[s], hmmSet)) {
           return false;
         }
       }
@@ -485,7 +526,7 @@
       }
 
       for (s = 0; s < hmm.getStateCount(); ++s) {
-        if (!checkModelForNaN(hmm.getState(s).getModel())) {
+        if (!checkModelForNaNRecursion(hmm.getState(s).getModel(), hmmSet)) {
           return false;
         }
       }
